The station list adapter repeats itself in ways that make it harder to read and change. While filling a row, it looks the same station up from the list three separate times. Picking the picture for a row is written as three near-identical branches, one per image field, each making the same load call. Adding another image field or changing how an image is loaded means touching every branch. The row binding and the picture choice should be expressed once, with the same behaviour: same station, same profit, and the same first-non-empty-image-else-launcher-icon rule.

Today `getView` fetches the row's station with `mList.get(position)` three times: once for `tag.setStation`, once for `tag.setProfit(...getmProfit())`, and once when passing the station to `showPc`. The adapter already has a way to look up an item, `getItem`, but it returns `Object`, so nothing in the class uses it. The repeated lookups are harmless, but they hide the fact that all three calls concern one station.

The bigger duplication is in `showPc`. It is a chain of `if`/`else if` tests on `getImage1()`, `getImage2()` and `getImage3()`. Each branch calls `TextUtils.isEmpty` on one getter and then calls `ImageLoadUtils.load(context, <same getter>, imageView)`. The only difference between the branches is which getter they use. A final `else` loads `R.mipmap.ic_launcher`. So the real decision is simple: take the first image that is neither null nor empty, otherwise fall back to the icon. The code spreads it over three copies of the same load call.

For `getItem` I want to narrow the return type from `Object` to `Station`. Java allows a covariant return on an override, so `BaseAdapter` and the `ListView` still see a valid `getItem`. Any caller holding the adapter as a `BaseAdapter` or `Adapter` still gets an `Object`. The only other use of this class is constructing it from `CacheManager.getStations()` and handing it to `setAdapter`, which is unaffected. With a typed `getItem`, `getView` can read the station once into a local `Station station = getItem(position)` and use it for `setStation`, `setProfit` and `showPc`. I prefer this to a private helper next to `getItem` because `getItem` already exists for exactly this purpose.

For the picture I split choosing from loading. A small private static helper takes the candidate urls as varargs and returns the first one for which `TextUtils.isEmpty` is false, or null if there is none. `showPc` then makes one string load when a url was found, and the launcher-icon load otherwise. I keep two load calls rather than one because the file calls `ImageLoadUtils.load` with a string in one case and with a resource id in the other. Those are probably two overloads, and forcing them into one call would mean inventing a conversion. The getters probably return `String`, since their results are already passed both to `TextUtils.isEmpty` and to the string form of `load`. The helper takes `String` for the same reason. The order of arguments, image1 then image2 then image3, keeps the priority described in the Javadoc, so that comment stays true and needs no change.

One small difference: today a station with a non-empty image1 never has `getImage2()` or `getImage3()` called. With varargs, all three getters are evaluated before the choice is made. These are probably plain field getters, so this has no visible effect. The load that finally runs is exactly the same in every case.

Two examples. Suppose image1 is the empty string, image2 is "a.jpg" and image3 is "b.jpg". Today the first test fails, the second passes, and `load(context, "a.jpg", iv)` runs. In the new version the helper skips "" and returns "a.jpg", so the same load runs. Now suppose all three images are null. Today every test fails and the `else` loads `R.mipmap.ic_launcher`. In the new version the helper returns null, the null check sends us to the icon branch, and the same icon is loaded. A string of only spaces counts as non-empty under `TextUtils.isEmpty` in both versions, so that behaviour also stays the same.

The binding side keeps its order. It still hides `tag.tv`, then sets the station, then the profit, then loads the picture, all on the binding taken from `convertView.getTag()`. The inflate-when-null branch is left alone. I also drop the stray double blank line between the profit call and `showPc`, since those lines are being rewritten anyway.

A test should pin down the selection rule directly through the helper: empty and null entries are skipped, the first non-empty value wins even if later ones are set, and an all-empty or all-null input yields null. A second check can confirm that `getItem(position)` returns the same `Station` instance as the list entry at that position.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Station getItem(int position) {
         return mList.get(position);
     }
 
@@ -55,14 +55,14 @@
             convertView.setTag(mMyStationBinding);
         }
         ItemMyStationBinding tag = (ItemMyStationBinding) convertView.getTag();
+        Station station = getItem(position);
         // The tv label is always hidden in this list.
         tag.tv.setVisibility(View.GONE);
 
-        tag.setStation(mList.get(position));
-        tag.setProfit(mList.get(position).getmProfit());
+        tag.setStation(station);
+        tag.setProfit(station.getmProfit());
 
-
-        showPc(convertView.getContext(), tag.iv, mList.get(position));
+        showPc(convertView.getContext(), tag.iv, station);
 
         return convertView;
     }
@@ -72,14 +72,23 @@
      * or empty it loads the launcher icon.
      */
     private void showPc(Context context, ImageView imageView, Station station) {
-        if (!TextUtils.isEmpty(station.getImage1())) {
-            ImageLoadUtils.load(context, station.getImage1(), imageView);
-        } else if (!TextUtils.isEmpty(station.getImage2())) {
-            ImageLoadUtils.load(context, station.getImage2(), imageView);
-        } else if (!TextUtils.isEmpty(station.getImage3())) {
-            ImageLoadUtils.load(context, station.getImage3(), imageView);
+        String image = firstNonEmpty(station.getImage1(), station.getImage2(), station.getImage3());
+        if (image != null) {
+            ImageLoadUtils.load(context, image, imageView);
         } else {
             ImageLoadUtils.load(context, R.mipmap.ic_launcher, imageView);
         }
     }
+
+    /**
+     * Returns the first of the given urls that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
